Screens opened with the paired transitions cannot hand a result back, because the base activity only offers a plain start with animation. A screen that needs a result has to use the system animation, and its close does not match its open. Result-returning screens should get the same paired open and close animations.

Today startActivityWithAnimation calls super.startActivity and then, for any type above ANIMATION_TRANSITION_DEFAULT, applies overridePendingTransition with the open enter and exit ids. Nothing offers the same for startActivityForResult. A screen that opens a picker or an edit form for a result must call the framework method directly. It gets the system animation, and because no transition type goes into the intent, the child reads the default in onCreate and its finish leaves the close animation to the system too.

I want a result-returning counterpart that takes an intent, a request code and a transition type. I don't want to copy the override condition into a second place, so I'm moving the "type above default, then override" logic into a small private helper that both start methods call. That way there is only one place for the rule, along with its comment about values above 3 mapping like default. The new method stores the type in the intent before starting. This matches what the typed helpers do, so the opened screen's finish mirrors the open. startActivityWithAnimation itself still does not put the extra, so existing callers behave exactly as before.

Edge cases: passing ANIMATION_TRANSITION_DEFAULT stores 1, which is the same as an absent extra. No override runs, so the system animation is kept on both ends. A negative request code makes the framework treat the call like a plain start, which is harmless. The behaviour to check is the type carried in the intent and the enter/exit ids chosen for 1, 2 and 3.

Example: with type 2 and request code 5, a caller today has to use startActivityForResult, gets the system animation, and the child closes with the system animation. With the new method, the open plays slide_in_from_bottom over slide_fadeout. The child reads 2 from the extra, so its finish plays slide_fadein under slide_out_to_bottom. With type 3, the open is slide_fadein over slide_fadeout and the close is slide_fadein under slide_fadeout.

@@ -163,7 +163,10 @@
 	@Override
 	public void startActivityWithAnimation(Intent intent, int transitionType) {
 		super.startActivity(intent);
-		
+		overrideOpenTransition(transitionType);
+	}
+	
+	private void overrideOpenTransition(int transitionType) {
 		// Default (1) keeps the system animation, and modal (2) and fade (3) override it. Any
 		// value above 3 also overrides, and the lookups map it like default: slide in from the
 		// right, slide out to the left.
@@ -299,4 +302,15 @@
 		startActivityWithAnimation(intent, MiliBaseActivity.ANIMATION_TRANSITION_DEFAULT);		
 	}
 	
+	/**
+	 * 带动画变化的启动Activity并等待返回结果
+	 * Stores the transition type in the intent, so the opened screen's finish plays the matching
+	 * close animation.
+	 */
+	public void startActivityForResultWithAnimation(Intent intent, int requestCode, int transitionType) {
+		intent.putExtra(MiliBaseActivity.EXTRA_KEY_INT_TRANSITION_TYPE, transitionType);
+		super.startActivityForResult(intent, requestCode);
+		overrideOpenTransition(transitionType);
+	}
+	
 }
